When a storage preview cannot be loaded, most failures reach the collector as UnknownError, and the exception is lost. Only a failed host lookup, 401, 403 and exactly 500 are told apart. A timeout, a refused connection, a 503 from a gateway and a 404 for a missing preview therefore all look the same, so the user cannot be told what to do.

Connection problems and timeouts during the call should be reported as missing network, and every 5xx status as a server error. Any other failed call should hand on its exception. Results for 401, 403, 500 and successful previews must stay as they are.

The repository outcome arrives as a Result, and the present code takes it apart into `error` and `response`. It first asks whether `error` is an `UnknownHostException` and answers that with `NoNetworkError`. Everything else goes through a status code, and that is where the information gets lost.

The status code is computed as `httpError?.code() ?: HttpURLConnection.HTTP_OK`. A failure that is not an `HttpException` therefore gets the status 200, although no response ever came back. The comment above that line admits this and says that such a failure ends as `UnknownError`. So the code treats a broken call as a good one for a while, and only the success condition at the very end, with its checks `response != null` and `error == null`, stops it from counting as a success.

Take a `SocketTimeoutException` as the first example. It is not an `UnknownHostException`, so the early return is skipped. `httpError` is null, `statusCode` becomes 200, `response` is null and `isBinary` is false. The `else` branch runs, the success condition fails on `response != null`, and the collector gets `UnknownError`. With the new code the same exception matches the connection cases in `mapFailure` and comes out as `NoNetworkError`.

The second example is an `HttpException` with code 503. Here `statusCode` really is 503, but the `when` only knows `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and `HTTP_INTERNAL_ERROR`, which are 401, 403 and 500. So 503 also falls into the `else` branch with a null response and ends as `UnknownError`, while a 500 from the same server is a `ServerError`. With the new code 503 lies within 500..599 and gives `ServerError` as well. A 404 gives `UnknownError` today and will give `ApiException` with the `HttpException` inside, so its code and message stay available.

The root of the problem is that one numeric value has to describe two different things, namely what the server answered and whether it answered at all. A longer list of status codes in the existing `when` would fix 503 but not the timeout, because the timeout has no status. More early returns beside the `UnknownHostException` check would fix the timeout but would spread the classification of failures over even more places. I prefer to decide once whether the call failed, and then to classify the exception itself.

A Result holds either a value or an exception, never both. If `error` is non-null, `response` is null and nothing in the body handling can apply. That makes a clean split possible: `error != null` goes to `mapFailure`, and the `else` branch deals only with calls that returned. The handling of an `ApiResponse` with an error string stays inside that `else` branch, where it keeps its meaning, since such a body comes with a successful call.

`mapFailure` works on the exception type. `UnknownHostException`, `SocketTimeoutException` and `SocketException` become `NoNetworkError`. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so a refused connection and an unreachable host are covered without naming them, and a connection reset in the middle of a download arrives as a plain `SocketException`. I do not take all of `IOException`, because a failed TLS handshake is an `IOException` too, and telling the user to check the network would send them in the wrong direction.

The timeout is the one debatable case, because a slow server can cause it as well as a bad connection. The exception type does not separate the two, and on a phone a weak connection is the more likely reason. `NoNetworkError` also gives the more useful advice, which is to try again with a better connection. An existing `AppError` value is enough here, and a new kind of error would force every consumer to learn about it.

`mapHttpFailure` keeps 401 as `InvalidAccessTokenError`. That value matters beyond the message, because the lambda runs inside `refreshAndExecute`, which probably uses it to decide on a token refresh. No other error status may produce it, and none does. The case for 403 no longer needs its own branch, since it already wraps the raw exception in `ApiException` and the new fallback does exactly that. A comment says so, otherwise somebody may think that 403 was forgotten.

For the fallback I choose `ApiException` over `UnknownError` because the constructor already accepts the exception in the 403 case, so nothing new is needed in `AppError`. It covers a 404, a 429, a TLS failure and a body that cannot be read. I considered reporting a 404 as a success with a null bitmap, since the flow's type allows null. That would make a missing preview indistinguishable from an empty answer, and a consumer may rely on a success carrying an image, so I leave it as an error.

On the success side the condition shrinks. Today it asks for a non-null response, for one of three alternatives and for `error == null`. When `error` is null the status is always 200, so the third alternative is always true, and the tests on `isBinary` and `ResponseBody` never change the outcome. Inside the new `else` branch `error` is known to be null, which leaves only `response != null`. A call that yields neither an exception nor a response still ends as `UnknownError`, which is honest, because there is really nothing more to say about it. The `ResponseBody` import then has no use in the file, and the two socket exceptions need theirs.

What consumers notice is limited to the kind of error they receive. `NewMailViewModel` and `OnlineStorageFilesViewModel` both build `PreviewFileUseCase.Parameters`, and neither that class nor the type of the flow changes. They can already receive `NoNetworkError`, `ServerError` and `ApiException` today, so they should have handling for all three. It still has to be checked whether the text shown for `ApiException` assumes a 403, because that error will now arrive for more causes.

Tests should drive the use case with a repository that returns prepared Results and look at the last emitted value. Failures with `SocketTimeoutException`, `ConnectException` and a plain `SocketException` should give `NoNetworkError`, and the existing `UnknownHostException` case should be pinned beside them. For `HttpException` I would check 401, 403, 404, 500, 503 and 599, so that both ends of the server range are covered. For 403 and 404 the test should also assert that the wrapped exception is the very one that the repository returned.

On the other side, a bitmap must still come out as `Success`, and a null value without an exception must still be `UnknownError`. One more case is an `SSLHandshakeException`, which should arrive as `ApiException` and not as `NoNetworkError`, because it marks the border that I draw between connection problems and all other I/O failures. The header comment describes the old order of classification and the old meaning of `UnknownError`, so it has to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Fetches a preview image for a storage file and reports it as a flow of ApiState values. The
  * order is a network check, then Loading(true), then the repository call run through the inherited
- * refreshAndExecute, then Loading(false), and finally the mapped result. The repository outcome is
- * classified first by HTTP status code and then by the error string in an ApiResponse body.
- * Anything that matches no case becomes UnknownError.
+ * refreshAndExecute, then Loading(false), and finally the mapped result. A repository call that
+ * fails is classified by its exception: connection problems first, then the HTTP status code, and
+ * every other failure hands on the exception itself. A call that returns is classified by the error
+ * string in an ApiResponse body. UnknownError is left for a call that yields neither a response nor
+ * an exception, and for a body that reports "unknown_error" itself.
  */
 package de.pelraro.android.mailapp.usecases.storage
 
@@ -20,11 +22,12 @@
 import de.pelraro.android.mailapp.usecases.account.AccountUseCases
 import de.pelraro.android.mailapp.usecases.account.RefreshTokenUseCase
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class PreviewFileUseCase @Inject constructor(
@@ -53,33 +56,11 @@
 
                 val error = result.exceptionOrNull()
 
-                // A failed host lookup is reported as missing network rather than as a server or
-                // HTTP failure.
-                if (error is UnknownHostException) {
-                    return@refreshAndExecute ApiState.Error(AppError.NoNetworkError)
-                }
+                val response = result.getOrNull()
 
-                val response = result.getOrNull()
-                // Any other non-HTTP exception leaves httpError null, so statusCode becomes 200
-                // and the else branch runs. Because error is then non-null, the result is
-                // UnknownError.
-                val httpError = error as? HttpException
-
-                val statusCode =
-                    httpError?.code() ?: HttpURLConnection.HTTP_OK // 200 unless an HttpException occurred
-
-                val isBinary = response is Bitmap
-
-                // A 401 becomes InvalidAccessTokenError, a 403 wraps the raw exception and a 500
-                // becomes ServerError. Other codes, such as 404, fall through with a null response
-                // and end as UnknownError.
-                when (statusCode) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED ->
-                        return@refreshAndExecute ApiState.Error(TokenError.InvalidAccessTokenError)
-                    HttpURLConnection.HTTP_FORBIDDEN ->
-                        return@refreshAndExecute ApiState.Error(AppError.ApiException(error))
-                    HttpURLConnection.HTTP_INTERNAL_ERROR ->
-                        return@refreshAndExecute ApiState.Error(AppError.ServerError)
+                when {
+                    // A failed call never carries a response, so the exception alone decides.
+                    error != null -> mapFailure(error)
                     else -> {
                         // An ApiResponse with a non-empty error string is mapped by that string
                         // even though the status was 200. An unrecognised string is kept together
@@ -111,15 +92,11 @@
                         }
 
                         when {
-                            // Because statusCode is 200 whenever error is null, this reduces to a
-                            // non-null response with no error. An ApiResponse whose error is null
-                            // or empty therefore also counts as success.
-                            response != null &&
-                                    (isBinary || response is ResponseBody || statusCode == HttpURLConnection.HTTP_OK)
-                                    && error == null -> {
-                                ApiState.Success(response)
-                            }
+                            // The call did not fail, so any response is a success. That includes an
+                            // ApiResponse whose error is null or empty.
+                            response != null -> ApiState.Success(response)
 
+                            // Neither an exception nor a response, so the cause is really unknown.
                             else -> ApiState.Error(AppError.UnknownError)
                         }
                     }
@@ -147,6 +124,41 @@
     }
 
     /**
+     * Maps the exception of a failed preview call to the error that collectors receive. A
+     * connection that cannot be made, times out or breaks off counts as missing network, because
+     * it can be lost at any moment while the preview is loading.
+     */
+    private fun mapFailure(error: Throwable): ApiState<Bitmap?> = when (error) {
+        // SocketException covers refused connections, unreachable hosts and connection resets.
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> ApiState.Error(AppError.NoNetworkError)
+
+        is HttpException -> mapHttpFailure(error)
+
+        // Other failures, such as a failed TLS handshake or an unreadable body, are no sign of a
+        // missing network. The exception is handed on so that the cause is not lost.
+        else -> ApiState.Error(AppError.ApiException(error))
+    }
+
+    /**
+     * Maps a preview call that the server answered with an error status. Only a 401 may become a
+     * token error.
+     */
+    private fun mapHttpFailure(error: HttpException): ApiState<Bitmap?> = when (error.code()) {
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            ApiState.Error(TokenError.InvalidAccessTokenError)
+
+        // Gateway errors such as 502, 503 and 504 are server errors just like a plain 500.
+        in 500..599 ->
+            ApiState.Error(AppError.ServerError)
+
+        // A 403, a 404 for a missing preview and all remaining codes keep the raw exception, which
+        // still holds the status code and message.
+        else -> ApiState.Error(AppError.ApiException(error))
+    }
+
+    /**
      * Carries the account that is used for the request and for any token refresh, plus the file
      * whose id selects the preview.
      */
